The keyboard preview pager gives each page a visible label (WhatsApp, Telegram or all), but it tells no one else which kind of page it is. A title strip or tab bar attached to the pager shows blank titles, and screen readers find no description on the preview screenshot. The choice between the three kinds is also an inline if/else chain, so any new consumer of "what is this page" would have to repeat it. Pages should expose their label as a page title and as the screenshot's description. Code that builds the adapter without a context must keep working as it does now.

Today instantiateItem inflates the detail item, finds the preview ImageView and the title TextView, and then runs an if/else chain on the position. The chain asks PreviewPages.isWhatsAppPage first and PreviewPages.isTelegramPage second, and falls back to the all tag. Each branch sets the text, sets the tag background and picks the screenshot in previewSourceId. That decision lives only inside instantiateItem. Nothing else in the adapter can ask which kind a position is, and the adapter does not override getPageTitle, so PagerAdapter's default of null applies. The preview image also never gets a content description, so an accessibility service meets an unlabeled image. The layout probably does not set one either, because one fixed description could not fit all three screenshots.

The root cause is that the three resources belonging to a kind are spread over three separate statements in each branch. They are not held together anywhere. I want the mapping from position to kind written once, with each kind carrying its label, tag background and screenshot as one unit. Then instantiateItem, getPageTitle and the content description can all read from it.

A small private enum, PageKind, with WHATSAPP, TELEGRAM and ALL fits this. Each constant holds labelId, tagBackgroundId and previewSourceId. A static forPosition reproduces the current checks in the same order, WhatsApp first, then Telegram, otherwise ALL. The existing comment about precedence moves onto that method, so a position that matches both predicates still gets the WhatsApp page. I considered a helper method that returns only the string id. It would fix the title but leave the background and screenshot duplicated in the branches. I also considered keeping the chain and duplicating it inside getPageTitle, but two copies of the precedence rule could drift apart. The enum keeps the class self-contained and needs nothing new from PreviewPages.

getPageTitle has to return a CharSequence, and the adapter has no Context. The container is only available in instantiateItem and destroyItem, and title strips and tab layouts may ask for titles before any page exists, so capturing the context there is not reliable. I will add a constructor that takes a Context and keep a no-argument constructor that delegates to it with null. The activity currently builds the adapter as new DetailPagerAdapter() and sets it on the previewVP pager. That line must still compile and must behave as it does today. So when no context is given, getPageTitle falls back to super.getPageTitle, which is the same null the caller gets now. A screen that wants titles can pass itself in. The only new import is android.content.Context.

For the content description, I will set the image's description from textView.getText() after the label is applied. The description then always matches the visible tag and needs no context at all. So every page becomes accessible even for callers that use the no-argument constructor. This is the one change such a caller can notice, and it only adds information.

Take a position p where PreviewPages.isWhatsAppPage(p) is true. Today the page shows the whatsapp string on bg_keyboard_more_tag_wa with keyboard_preview_screenshot_wa, the image has no description, and getPageTitle(p) is null. After the change the visible page is identical, the image's description is the whatsapp text, and getPageTitle(p) returns that text when the adapter holds a context, or null when it does not. Now take a position where both predicates are false. Both before and after, it shows the all string with bg_keyboard_more_tag_all and keyboard_preview_screenshot, and it now also carries the all text as its description.

Several things stay untouched. getCount still returns 300, and isViewFromObject and destroyItem keep identity semantics. The missing-view NullPointerException path keeps its message built from the failing id, because the enum only replaces the block inside the two null checks. container.addView with MATCH_PARENT params and returning root remain as they are. The file header still says the label comes from PreviewPages checks, so I will reword it to say that a page kind is chosen per position and also supplies titles and descriptions.

One edge case is a position matching both predicates. forPosition must return WHATSAPP there, and a test should pin that. Another is a position outside 0 to 299. getPageTitle may in principle be called with any int, but forPosition only forwards to PreviewPages, so it behaves like instantiateItem would for that value. There is no range check today and I am not adding one.

A test should check that, for a sample of positions, getPageTitle with a context equals the text set on the inflated title view. It should check that the image's content description equals that same text, and that getPageTitle on an adapter built without a context returns null. It should also cover a position where only isTelegramPage holds and confirm the Telegram background and screenshot are chosen, so the reshuffled mapping is proven equivalent to the old chain.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that reports a fixed 300 pages. It builds each page by inflating the detail item
- * layout and choosing a label, tag background and preview screenshot from PreviewPages checks on
- * the position. Each page is its own key: instantiateItem adds and returns the root view,
+ * layout and applying the page kind chosen from PreviewPages checks on the position; the kind
+ * supplies the label, tag background and preview screenshot, and the label also serves as the
+ * page title (when a context was given) and as the screenshot's content description.
+ * Each page is its own key: instantiateItem adds and returns the root view,
  * isViewFromObject compares by identity, and destroyItem removes that same view from the
  * container.
  */
 package app.wallpaper;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,46 @@
 
 public final class DetailPagerAdapter extends PagerAdapter {
 
+    /** Resources that together make up one kind of preview page. */
+    private enum PageKind {
+        WHATSAPP(R.string.whatsapp, R.drawable.bg_keyboard_more_tag_wa, R.drawable.keyboard_preview_screenshot_wa),
+        TELEGRAM(R.string.telegram, R.drawable.bg_keyboard_more_tag_tg, R.drawable.keyboard_preview_screenshot_tg),
+        ALL(R.string.all, R.drawable.bg_keyboard_more_tag_all, R.drawable.keyboard_preview_screenshot);
+
+        final int labelId;
+        final int tagBackgroundId;
+        final int previewSourceId;
+
+        PageKind(int labelId, int tagBackgroundId, int previewSourceId) {
+            this.labelId = labelId;
+            this.tagBackgroundId = tagBackgroundId;
+            this.previewSourceId = previewSourceId;
+        }
+
+        // WhatsApp is checked before Telegram, so a position matching both gets the WhatsApp
+        // page. Any other position falls back to the all tag and the generic screenshot.
+        static PageKind forPosition(int position) {
+            if (PreviewPages.isWhatsAppPage(position)) {
+                return WHATSAPP;
+            }
+            if (PreviewPages.isTelegramPage(position)) {
+                return TELEGRAM;
+            }
+            return ALL;
+        }
+    }
+
+    // Only used to resolve page titles; without it getPageTitle keeps the default null.
+    private final Context context;
+
+    public DetailPagerAdapter() {
+        this(null);
+    }
+
+    public DetailPagerAdapter(Context context) {
+        this.context = context;
+    }
+
     @Override
     public final int getCount() {
         // The count is constant, so positions 0 to 299 exist and only feed the PreviewPages
@@ -36,6 +79,14 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+        if (context == null) {
+            return super.getPageTitle(position);
+        }
+        return context.getText(PageKind.forPosition(position).labelId);
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.detail_item, container, false);
         int id = R.id.previewIV;
@@ -45,24 +96,12 @@
             TextView textView = ViewBindings.findChildViewById(view, id);
             if (textView != null) {
                 LinearLayout root = (LinearLayout) view;
-                int previewSourceId;
-                // WhatsApp is checked before Telegram, so a position matching both gets the
-                // WhatsApp page. Any other position falls back to the all tag and the generic
-                // screenshot.
-                if (PreviewPages.isWhatsAppPage(position)) {
-                    textView.setText(R.string.whatsapp);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
-                    previewSourceId = R.drawable.keyboard_preview_screenshot_wa;
-                } else if (PreviewPages.isTelegramPage(position)) {
-                    textView.setText(R.string.telegram);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
-                    previewSourceId = R.drawable.keyboard_preview_screenshot_tg;
-                } else {
-                    textView.setText(R.string.all);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
-                    previewSourceId = R.drawable.keyboard_preview_screenshot;
-                }
-                imageView.setImageResource(previewSourceId);
+                PageKind kind = PageKind.forPosition(position);
+                textView.setText(kind.labelId);
+                textView.setBackgroundResource(kind.tagBackgroundId);
+                imageView.setImageResource(kind.previewSourceId);
+                // The screenshot is announced with the same label the tag shows.
+                imageView.setContentDescription(textView.getText());
                 container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return root;
             }
